When the colour slider's hue is at or near 0 or 360, the thumb circle is centred on the view's edge and up to half of it is cut off. Keep the whole ring inside the view at both ends, with the track colour under its centre still matching the reported hue. Both ends must stay reachable. A given touch position may therefore report a slightly different hue.

The slider lets the thumb's centre travel over the full view width. onSizeChanged sets thumbX to (hue / 360f) * w, and onTouchEvent clamps event.x between 0 and width. onDraw then draws a circle of thumbRadius around thumbX, so at hue 0 the centre lies exactly on the left edge and half of the ring falls outside the view, where it is normally clipped. The same happens on the right at hue 360. A freshly laid out slider with hue 0 already shows half a thumb.

The centre needs to stop short of each edge by the ring's outer extent, which is thumbRadius plus half of the stroke width, because a stroke straddles its radius. Clamping only the drawn position would be smaller, but the ring would then sit still while the hue kept changing, over a colour that is not the reported one. I prefer to shrink the travel itself and use the same inset for the gradient, the position and the touch mapping. The gradient runs from one end of the travel to the other, and the existing CLAMP tile mode fills the two margins with the end colour, which is red on both sides.

Take a width of 400 and an inset of 20, which leaves a travel of 360. Hue 0 gives thumbX 0 today and 20 afterwards, while hue 180 gives 200 in both cases. A touch at x 100 reports hue 90 today and will report 80, because the gradient under that point moves as well. A touch at x 390 reports 351 today. Afterwards it reports 360, with the thumb at 380. This shift in reported hue is the one change a listener can notice, and the range stays 0 to 360. ZMPrismColorPickerView holds one of these sliders, and its use of the class needs no change.

The touch handler clamps the fraction of travel to 0..1 instead of clamping the pixel position, so rounding in the subtraction cannot push the hue past 360. It then derives thumbX from hue with the same helper that onSizeChanged uses, which keeps the two in step. If the view is narrower than the ring, the inset is limited to half of the width and the travel becomes zero. In that case the thumb stays centred and the stored hue is kept, which avoids a division by zero. The listener is still called.

A test should pin the reported hue for touches at both edges, beyond both edges, inside the margins and at the centre, with a small float tolerance for the values in between. It should also cover a view narrower than the ring, where the hue must stay a finite number. Any soft shadow on thumbPaint would probably still be trimmed slightly at the ends. I accept that, because reserving room for it would shorten the travel further.

@@ -55,6 +55,17 @@
         canvas.drawCircle(thumbX, height / 2f, thumbRadius, thumbPaint)
     }
 
+    // Distance from either side of the view to the thumb centre at the end of its travel. Half of
+    // the stroke lies outside thumbRadius. A view narrower than the thumb gets half its width, so
+    // the thumb stays centred and has no travel.
+    private fun thumbInset(viewWidth: Int): Float =
+        minOf(thumbRadius + thumbPaint.strokeWidth / 2f, viewWidth / 2f)
+
+    private fun thumbXForHue(viewWidth: Int): Float {
+        val inset = thumbInset(viewWidth)
+        return inset + (hue / 360f) * (viewWidth - 2f * inset)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -67,24 +78,31 @@
             Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
         }
 
+        // The gradient spans the thumb's travel, so the colour under the thumb centre matches hue.
+        // CLAMP fills the margins on both sides with the end colour.
+        val inset = thumbInset(w)
         gradientPaint.shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
+            inset, 0f, w - inset, 0f,
             colors,
             null, Shader.TileMode.CLAMP
         )
 
         // Rebuilt from hue on every resize so the thumb keeps its relative position; for example,
         // hue 180 on a width of 400 gives thumbX 200.
-        thumbX = (hue / 360f) * w.toFloat()
+        thumbX = thumbXForHue(w)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping to the view width keeps the derived hue within 0..360 while dragging
-                // past either end; for example, x 100 on a width of 400 gives hue 90.
-                thumbX = MathUtils.clamp(event.x, 0f, width.toFloat())
-                hue = (thumbX / width) * 360f
+                // Clamping the fraction of travel keeps the derived hue within 0..360 while dragging
+                // past either end; for example, x 110 on a width of 400 with inset 20 gives hue 90.
+                val inset = thumbInset(width)
+                val travel = width - 2f * inset
+                if (travel > 0f) {
+                    hue = MathUtils.clamp((event.x - inset) / travel, 0f, 1f) * 360f
+                }
+                thumbX = thumbXForHue(width)
                 onHueChangeListener?.invoke(hue)
                 invalidate()
                 return true
